The notice screen only recognises an attached image when its link ends in .jpg, .png, .JPG or .PNG. Notices often carry photos saved as .jpeg or .gif. For those, no image is loaded and the raw "Archivo adjunto:" line with the full link stays in the text. The screen should also detect attachments ending in .jpeg, .JPEG, .gif and .GIF, load them and strip the attachment line the same way. Notices that are detected today must keep producing exactly the same image link.

Today `onCreate` looks for the configured attachment prefix `inicio_text` inside `bando`. If the prefix is there, it checks whether any of four extensions (`final_text_jpg`, `final_text_png`, `final_text_JPG`, `final_text_PNG`) appears after it. When one does, it runs four nearly identical blocks. Each block finds the extension and takes the substring from the last prefix before it up to `puntero_imagen_final + 4`. Later blocks overwrite `resultado_url`, so with several matches the PNG hit wins over the JPG, png and jpg hits. The chosen URL then goes to the `SmartImageView`, and the text "Archivo adjunto: " plus that URL is removed from the body.

The gap is simple. Any other image extension fails the guarding condition, so the whole image branch is skipped. The `+ 4` is also baked into every block. That only works because all four current extensions are four characters long. Adding ".jpeg" by copying a block would cut the URL one character short, ending in ".jpe". The hard-coded length is the real obstacle to adding formats, not the list itself.

Take a notice whose body ends with "Archivo adjunto: " followed by a link under the configured prefix ending in "foto.jpeg". Under the present lines, `puntero_imagen_ini` is found. But none of ".jpg", ".png", ".JPG" or ".PNG" occurs, because ".jpeg" does not contain ".jpg". The branch is skipped, no image loads, and the user sees the raw link. After the change, ".jpeg" is found at some position p. The substring runs from the prefix to p + 5, giving the full link ending in "foto.jpeg". The image loads and the attachment line disappears from the text.

I also want to stop repeating the substring expression for every extension. The four blocks only differ in which field they pass. I'll move the search into one private helper, `buscar_url_imagen`, which takes the extension and the start pointer. It returns the URL cut at `puntero_imagen_final + extension.length()`, or null when the extension is absent. For the four existing extensions, `extension.length()` is 4, so the result is character for character what the current `+ 4` produces. The helper reads `bando` and `inicio_text` from the fields, as the blocks do now, and it sits in the "Otras funciones" part of the class next to the other methods.

`onCreate` then builds an array of the extensions to try and loops over it. For each URL found, it assigns it to `resultado_url`, so "the last match wins" still holds. The big four-way `indexOf` condition becomes redundant. If any extension was found after the prefix, `resultado_url` is non-null, so the branch is guarded by `resultado_url != null`. That keeps the branch's meaning and does not need to grow with every new format. The local `puntero_imagen_final` in `onCreate` goes away, because the pointer now lives inside the helper.

Order matters for compatibility. Since the last assignment wins, a message containing both a ".gif" and a ".jpg" link would switch to the gif if I appended the new extensions at the end. To keep every message that works today on exactly the same URL, I put the new extensions first: jpeg, JPEG, gif, GIF. Then come the original jpg, png, JPG, PNG in their current order. Any existing extension that matches still overrides a new one. The new formats only take effect when none of the old four is present. A short comment in the array explains this so nobody "tidies" the order later.

The new extensions become public String fields alongside the existing ones: `final_text_jpeg`, `final_text_JPEG`, `final_text_gif`, `final_text_GIF`. They are assigned in the same configuration block where `final_text_jpg` and the others get their values. That follows how the class already treats these strings as configuration. The existing fields keep their names and values, since other code may refer to them. The sibling activity `bando2` probably declares its own copies, since it calls `bando.indexOf(final_text_png, ...)` against its own text. Whether it should gain the same formats has to be checked separately; this change stays in this activity.

There is one edge case. `indexOf(extension, puntero_imagen_ini)` searches only after the first prefix, as now, and `lastIndexOf(inicio_text, puntero_imagen_final)` always finds a prefix at or after `puntero_imagen_ini`. So the substring start can never be -1 for the new extensions either. Extensions do not contain one another: ".jpg" is not inside ".jpeg", and ".JPG" is not inside ".JPEG". So adding the longer forms cannot change what the shorter ones find.

Another case: a text with the prefix but no image extension at all. Today the condition is false and nothing happens. With the new lines, every helper call returns null, `resultado_url` stays null from field initialisation, and the branch is skipped again. The visible behaviour is the same. `ver_imagen` keeps using `resultado_url` unchanged. After this change, it receives the .jpeg or .gif link whenever that is what was detected.

The removal step needs no change. It removes "Archivo adjunto: " plus `resultado_url` using whatever URL was found, so the full-length .jpeg link is stripped correctly. Cutting at ".jpe" would have left a stray "g" behind. This is another reason the length must come from the extension and not a constant.

A second example pins down compatibility. A body with one attachment link ending in "plano.PNG" gives the same substring under both versions: prefix up to the ".PNG" position plus 4. A body with links ending in "a.gif" and, later, "b.jpg" currently loads "b.jpg". With the new order, the gif is found first and then replaced by the jpg, so it still loads "b.jpg".

Tests should cover each new extension on its own, checking the full URL including the last character and that the attachment line is stripped. They should also check one of the original extensions to confirm the identical URL, and a mixed old/new pair to confirm the old extension still takes priority. Finally, a text with the prefix but no recognised extension should leave the body untouched and load no image.

@@ -22,6 +22,9 @@
 	
 	// extensiones de la imagen
 	public String final_text_png, final_text_jpg;
+	
+	// otras extensiones de imagen admitidas
+	public String final_text_jpeg, final_text_JPEG, final_text_gif, final_text_GIF;
 	
 	// URL de la imagen en el mensaje
 	public String url_imagen; 
@@ -81,32 +84,29 @@
 		final_text_png   			= ".png";
 		final_text_JPG				= ".JPG";
 		final_text_PNG 				= ".PNG";
+		final_text_jpeg				= ".jpeg";
+		final_text_JPEG				= ".JPEG";
+		final_text_gif				= ".gif";
+		final_text_GIF				= ".GIF";
 		
 		// Puntero a la posicion de la URL en la cadena
 		int puntero_imagen_ini 		= bando.indexOf(inicio_text);
 		
 		if ( puntero_imagen_ini > -1 ) {
 			
-			int puntero_imagen_final 	= 0;
+			// extensiones admitidas; las originales van al final para que
+			// conserven la prioridad, ya que la ultima encontrada es la que se queda
+			String[] extensiones = { final_text_jpeg, final_text_JPEG, final_text_gif, final_text_GIF,
+									 final_text_jpg, final_text_png, final_text_JPG, final_text_PNG };
 			
-			if ( bando.indexOf(final_text_jpg, puntero_imagen_ini) > -1 || 	bando.indexOf(final_text_png, puntero_imagen_ini) > -1 || bando.indexOf(final_text_PNG, puntero_imagen_ini) > -1 || bando.indexOf(final_text_JPG, puntero_imagen_ini) > -1  ) {
-				
-				// si existe la imagen		
-				puntero_imagen_final = bando.indexOf(final_text_jpg, puntero_imagen_ini);			
-				if ( puntero_imagen_final > -1 ) 
-					resultado_url = bando.substring( bando.lastIndexOf(inicio_text, puntero_imagen_final), (puntero_imagen_final + 4)); 
+			for ( String extension : extensiones ) {
+				String url_encontrada = buscar_url_imagen(extension, puntero_imagen_ini);
+				if ( url_encontrada != null )
+					resultado_url = url_encontrada;
+			}
 			
-				puntero_imagen_final = bando.indexOf(final_text_png, puntero_imagen_ini);			
-				if ( puntero_imagen_final > -1 ) 
-					resultado_url = bando.substring( bando.lastIndexOf(inicio_text, puntero_imagen_final), (puntero_imagen_final + 4)); 
-
-				puntero_imagen_final = bando.indexOf(final_text_JPG, puntero_imagen_ini);			
-				if ( puntero_imagen_final > -1 ) 
-					resultado_url = bando.substring( bando.lastIndexOf(inicio_text, puntero_imagen_final), (puntero_imagen_final + 4)); 
-				
-				puntero_imagen_final = bando.indexOf(final_text_PNG, puntero_imagen_ini);			
-				if ( puntero_imagen_final > -1 ) 
-					resultado_url = bando.substring( bando.lastIndexOf(inicio_text, puntero_imagen_final), (puntero_imagen_final + 4)); 
+			// si existe la imagen
+			if ( resultado_url != null ) {
 				 
 				//cargar imagen web
 				SmartImageView imagen = (SmartImageView) findViewById(R.id.imagen);
@@ -172,4 +172,19 @@
 	public void atras (View V) {	
 		finish();
 	}
+	
+	// ----------------------------------------------------------
+	// Buscar la url de la imagen que termina con la extension dada
+	// devuelve null si la extension no aparece tras el inicio de la url
+	// ----------------------------------------------------------
+	
+	private String buscar_url_imagen (String extension, int puntero_imagen_ini) {
+		
+		int puntero_imagen_final 	= bando.indexOf(extension, puntero_imagen_ini);
+		if ( puntero_imagen_final > -1 ) 
+			return bando.substring( bando.lastIndexOf(inicio_text, puntero_imagen_final), (puntero_imagen_final + extension.length()));
+		
+		return null;
+		
+	}
 }
